The enquiry report is only fetched once, when the screen opens. If the network is down at that moment, the user gets the "Network failed. Please try later." toast, but there is nothing on the screen to try again with. The same applies after a server error, or when the user simply wants current figures. The only way out is to leave the screen and come back. The report screen should offer a Refresh action that fetches the report again. A refresh that finds no details must not leave rows from an earlier load on the list.

Today onCreate does two jobs. It builds the views and the progress dialog, and then, if AppUtils.isNetworkAvailable says yes, it shows the dialog, builds the getEnquiryBasedOnUser call with the stored security token and an empty JsonObject, wraps it in a ReportRequest tagged with expectedRequestId, executes it and attaches the listener through fetchReport. If the network check fails, it shows a toast and stops. Nothing else ever starts a request, so the fetch is tied to the creation of the activity.

That is the gap. A user who opens the screen with no connection sees the toast and an empty list. The same is true when the server answers through onError, which only dismisses the dialog and toasts the message. The toast says "Please try later", but the screen gives no way to do that. The data itself is a live enquiry report, so wanting fresh figures without leaving the screen is reasonable too.

I want the loading block to live in its own method, loadReports, which onCreate calls at the same point as before. By then listView and progressDialog are already set up, so the first load behaves exactly as it does now: same dialog, same call, same id 1, same network toast. A refresh then only needs to call the same method again. There is no need for a second copy of the call-building code that could drift from the first.

For the trigger I choose an options-menu item added in code with menu.add. The header area already holds three TextViews that each open HotActivity. Adding a fourth tappable view there would mean a layout change that this class cannot make alone. Pull-to-refresh would need a widget the class does not use yet. A menu item needs only Menu and MenuItem from the platform, and an id of Menu.FIRST + 10 that I keep in a constant. BaseDrawerActivity probably has its own menu handling, for the drawer toggle among other things. So onCreateOptionsMenu calls super first, and onOptionsItemSelected only claims the item whose id matches, passing everything else to super.

The request id gets real meaning with this change. Its comment says only a reply tagged 1 fills the list. With refresh, each new load moves expectedRequestId on by one before calling loadReports, and the listener still compares reqId against the field. Overlap is unlikely in practice. The dialog is not cancelable and is shown for the whole load, so the menu cannot be reached while a request is running. But showProgress swallows any exception from show(), and in that case a second refresh could start while the first is still out. Bumping the id means a late reply to the older request is dropped instead of overwriting newer rows. The first load still uses 1, so the test that only starts the activity sees the same behaviour. The field comment has to be rewritten, because "only a reply tagged 1" stops being true.

The other thing refresh exposes is the short-reply path. A reply of five characters or fewer shows "No Enquiry Details Found." and leaves reports as it was. On the first load that is null, and the null check turns it into an empty list. On a refresh, though, reports still holds the previous result. The toast would say nothing was found while showReports rebuilt the adapter with the old rows. So the else branch also sets reports to null, and the existing null check gives the adapter an empty list. Both comments around that block describe the old behaviour and need rewording.

Two examples. Say the screen opens offline and the connection then returns. Today the user gets the network toast and an empty list, and can only retry by leaving and reopening the screen. With the change, Refresh raises expectedRequestId to 2, shows the dialog and sends the call. A reply tagged 2 longer than five characters is parsed by ResponseParser and shown. In the second case, a first load returns three reports, and a later refresh returns a four-character body. Under the present lines the toast appears and the three old rows are redrawn. Under the new lines the toast appears and the list is empty.

Some paths stay as they are. An "Error" reply shows the mismatch toast and builds no adapter, so the list keeps whatever it showed before. That matches what the user saw before the refresh and is not a false claim. onError does not look at reqId. In the unlikely overlap case, a stale error would still toast, and I leave that alone because it changes no data on screen. The network-failed toast text stays word for word. The user now does have a way to "try later".

I keep onCreateOptionsMenu returning true after adding the item, so the menu is displayed even if the base class would add nothing. The item goes to the overflow without a show-as-action flag, which avoids depending on compat helpers the file does not use.

A test should pin down several things. Starting the activity still issues exactly one request with id 1. Selecting the refresh item issues another request with id 2. A reply with id 1 after that is ignored. A short reply after a populated list leaves the adapter with zero items. Other menu ids must fall through to the base class.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,9 +42,11 @@
 	TextView hotReportView, activeReportView, liveReportView;
 	/**
 	 * This id is passed to the ReportRequest and checked when a reply arrives, so only a reply
-	 * tagged 1 fills the list.
+	 * tagged with the latest id fills the list. The first load uses 1 and each refresh moves it
+	 * on by one, so a reply to an earlier load is ignored.
 	 */
 	int expectedRequestId = 1;
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 	private void fetchReport(ReportRequest request) {
 		// Both callbacks dismiss the dialog first, so it closes even when a reply is ignored or
 		// fails to parse.
@@ -58,14 +62,15 @@
 					if (response.equalsIgnoreCase("Error")) {
 						AppUtils.showToast(getApplication(), "Details are not matching with the data we have. Please contact your area manager for more information.");
 					} else {
-						// Replies of five characters or fewer show the no-details toast and leave
-						// reports as it was.
+						// Replies of five characters or fewer show the no-details toast and clear
+						// reports, so a refresh does not keep showing rows from an earlier load.
 						if (response != null && response.length() > 5) {
 							reports = new ResponseParser().parseReports(response);
 						} else {
 							AppUtils.showToast(getApplicationContext(), "No Enquiry Details Found.");
+							reports = null;
 						}
-						// reports starts null, so an empty reply still gives the adapter an empty
+						// reports is null after an empty reply, so the adapter still gets an empty
 						// list.
 						if (reports == null)
 							reports = new ArrayList<>();
@@ -117,6 +122,14 @@
 		listView = (ListView) findViewById(R.id.my_list);
 		listView.setBackgroundColor(getResources().getColor(R.color.bg_color));
 		listView.setDivider(null);
+		loadReports();
+	}
+
+	/**
+	 * Shows the dialog and requests the report tagged with the current expectedRequestId, or
+	 * shows the network toast when there is no connection. Used on create and on refresh.
+	 */
+	private void loadReports() {
 		if (AppUtils.isNetworkAvailable(getApplicationContext())) {
 			showProgress(true);
 			Call<JsonObject> call = RetrofitClient.createDmsService(DmsApiService.class)
@@ -135,6 +148,30 @@
     	adapter = new ReportAdapter(getApplicationContext(), reports);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Fetches the report again under a new request id, so a reply to an earlier load is ignored.
+	 */
+	private void refreshReports() {
+		expectedRequestId++;
+		loadReports();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshReports();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	/**
 	 * The active view sends Type 2 and the hot view sends Type 1. The live view sends no Type, so
 	 * HotActivity gets whatever default it reads. Each sends the header view's current text as
